The sort header copes badly with labels that are not one tidy line of text. Given a null, empty or whitespace-only name, it goes blank and leaves a bare arrow pushed off centre by the gap meant for the text, so the user cannot tell what the header sorts. Given a name with a line break in it, it shows only the part before the break, which may be nothing.

A blank name should bring back the label set in the layout, multi-line names should read as one line, and with no label at all the arrow should sit centred. Ordinary labels must look as they do now.

The view is a header whose whole meaning is in its label, and today setText hands whatever it receives straight to the inner TextView. Nothing looks at the string first. That is fine for a fixed word such as "品牌", but names that come from data carry no such promise, and the header is the last place where an unusable one can still be caught before it reaches the screen.

I know that the brand filter and the region bar both feed this view names taken from model objects. The filter adapter checks that the selected brand, sort or type exists, but then passes getName() on unchecked, and the region bar passes the name of its first cached tag. Those names probably come from a server, so a null or blank one is plausible, and no caller appears to replace it with anything.

Take setText(null) on a header whose layout label is "品牌". Under the present lines the TextView gets null and shows nothing, so the word disappears and only the arrow is left. Under the new lines isBlank(null) is true, setText picks mText, and the header reads "品牌" again. An empty string and a string of three spaces go the same way, where today they also leave no readable text.

The layout label is the right thing to fall back on because the view already keeps it: mText is filled at construction and setText never overwrites it. A hard-coded placeholder would need wording that suits every header, and keeping the previous name on screen would be worse, since it would claim a choice that no longer holds. mText keeps its name, type and visibility; only its comment changes, because "displayed text" does not describe a field that setText leaves alone.

The second weakness is line breaks. The TextView is held to one line by setMaxLines(1), and that limits how many lines are drawn without joining them. For "上海\n浦东" the user sees "上海" and no more. For "\n多商区" the first line is empty, so the header looks blank although it has a perfectly good name.

With the change those two inputs become "上海 浦东" and "多商区". The label is trimmed, then each break, together with the whitespace around it, turns into one space, which also takes care of a carriage return before the newline. I considered setSingleLine instead, but it would turn a leading break into visible leading space and could affect the ellipsis set beside it. Cleaning the string keeps the TextView configuration as it is.

I apply that cleaning only when the string really contains a newline. A name without one is returned as the same string, so double spaces or spaces at its ends stay as the caller wrote them. Normalising all whitespace would be tidier on paper, but it would alter labels that display correctly today, and nothing here calls for that.

The third piece is the gap. refreshCompoundDrawables sets a compound padding of 15 in both of its branches, whatever the text is. With an empty label that padding still takes up width to the left of the arrow, and because the layout centres its child, the arrow ends up 7.5 pixels to the right of the middle. This remains possible after the fallback, when the view has no layout label and receives a blank name.

So the gap has to follow the text and not the selected state. I move it into showLabel, which gives 15 for any visible label and 0 for an empty one, and take it out of both branches of refreshCompoundDrawables. If it stayed there, the next selection change would put the 15 back under an empty label. Swapping the arrow with setCompoundDrawables keeps the padding already set on the TextView, so a header with text has the same 15 whether it is selected or not.

Construction needs the same treatment, since the label from the layout can be missing or contain a break too. initView therefore goes through showLabel(mText) right after the TextView is created and before the first arrow is attached. A null mText becomes an empty string with no gap, and "智能排序" becomes itself with a gap of 15. A layout label made only of spaces counts as empty, which loses nothing a user could read.

For the blank test I check each character with Character.isWhitespace rather than relying on trim alone. The labels are Chinese, and a full-width space, U+3000, is an easy thing to find in such data; trim leaves it in place, while isWhitespace recognises it. A name consisting of one such space then falls back like an empty one. Code that writes to mTextView directly would bypass all of this, since that field is public, and whether anything does so still has to be checked.

A test should build the view with a layout label and pin that null, "" and a full-width space all show that label, and that a real name set afterwards replaces it. It should check "上海\n浦东" and "\n多商区" against the strings above, and a name with inner double spaces against itself. Without a layout label, it should see a padding of 0 after setText(null), still 0 after setSelected(true), and 15 once setText("筛选") has run.

@@ -2,8 +2,9 @@
  * Shows a label with a sort arrow on its right, for use as a selectable sort header. The
  * constructor reads the label from XML attributes, loads both arrow drawables, then builds one
  * single-line TextView inside this centered, horizontal, white layout. The setSelected override
- * keeps the label style, weight and arrow matched to the selected state, and setText changes only
- * the inner label.
+ * keeps the label style, weight and arrow matched to the selected state. setText changes only the
+ * inner label: a blank name gives way to the label from the XML attributes, line breaks are joined
+ * into one line, and the gap before the arrow is left out while there is no label at all.
  */
 package com.torvara.android.widget;
 
@@ -28,7 +29,13 @@
 	public TextView mTextView;
 	public Drawable mDrawableCommon;// 未被选中状态显示的图标
 	public Drawable mDrawableHighLight;// 被选中状态显示的图标
-	public String mText;// 显示的文本
+	/**
+	 * Label read from the XML attributes, or null when there is none. setText leaves it unchanged
+	 * and shows it again whenever it is given a blank name.
+	 */
+	public String mText;
+	/** Gap in pixels between the label and the arrow; left out while the label is empty. */
+	private static final int ARROW_PADDING = 15;
 	/**
 	 * Resource ids of the arrows loaded into mDrawableCommon and mDrawableHighLight; changing them
 	 * after construction has no effect, because the drawables are loaded only in
@@ -70,7 +77,8 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		mTextView = new TextView(context);
-		mTextView.setText(mText);
+		// The XML label may be missing or hold line breaks, so it is cleaned like any other name.
+		showLabel(mText);
 		mTextView.setTextAppearance(mContext, R.style.text_14_000000);
 		// This needs mTextView created above, and it starts the view in the unselected look.
 		refreshCompoundDrawables(false);
@@ -78,6 +86,7 @@
 		this.setBackgroundColor(Color.parseColor("#ffffff"));
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setTextSize(14);
+		// This only hides further lines; showLabel joins them so that no part of a name is lost.
 		mTextView.setMaxLines(1);
 		addView(mTextView);
 	}
@@ -89,14 +98,14 @@
 			mDrawableCommon.setBounds(0, 0,
 					mDrawableCommon.getIntrinsicWidth(),
 					mDrawableCommon.getIntrinsicHeight());
+			// The gap beside the arrow depends on the label, not on the selection, so showLabel
+			// sets it and swapping the arrow keeps it.
 			mTextView.setCompoundDrawables(null, null, mDrawableCommon, null);
-			mTextView.setCompoundDrawablePadding(15);
 		} else {
 			mDrawableHighLight.setBounds(0, 0,
 					mDrawableHighLight.getIntrinsicWidth(),
 					mDrawableHighLight.getIntrinsicHeight());
 			mTextView.setCompoundDrawables(null, null, mDrawableHighLight, null);
-			mTextView.setCompoundDrawablePadding(15);
 		}
 	}
 
@@ -116,8 +125,50 @@
 
 	}
 
+	/**
+	 * Shows str as the label. A null, empty or whitespace-only str brings back the label from the
+	 * XML attributes, so the header never loses its meaning to a blank name.
+	 */
 	public void setText(String str) {
-		mTextView.setText(str);
+		showLabel(isBlank(str) ? mText : str);
+	}
+
+	/**
+	 * Puts the label into the TextView as one line and fits the gap before the arrow to it.
+	 */
+	private void showLabel(String label) {
+		String line = toSingleLine(label);
+		mTextView.setText(line);
+		// With no text the gap would only push the arrow off centre.
+		mTextView.setCompoundDrawablePadding(line.length() == 0 ? 0
+				: ARROW_PADDING);
+	}
+
+	/**
+	 * Returns an empty string for a blank label, and joins the lines of any other with one space.
+	 * A label without line breaks is returned as it is.
+	 */
+	private static String toSingleLine(String label) {
+		if (isBlank(label)) {
+			return "";
+		}
+		if (label.indexOf('\n') < 0) {
+			return label;
+		}
+		return label.trim().replaceAll("\\s*\\n\\s*", " ");
+	}
+
+	private static boolean isBlank(String str) {
+		if (str == null) {
+			return true;
+		}
+		// Character.isWhitespace also accepts the full-width space, which trim() would keep.
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
